Asking the detection report model for a second report before the first reply has arrived sends both answers to the second caller's listener, and the first caller never hears back. A listener can also be told twice about one reply: if it throws a JSON exception while handling a good report, it is called again with a protocol error. Every request should give exactly one answer, to the listener it was made with. An exception thrown by the listener itself should reach the code that delivered the reply, not be reported as a bad reply.

The model keeps the listener in a field of its own, and getDetectionReportInfo overwrites that field on every call. The callback that handles the reply does not know which listener it was created for; it reads the field when the reply arrives. With one request at a time that is harmless. With two requests in flight, the field can only describe the later one, so the earlier request has lost its addressee before its reply comes in.

Take two listeners, A and B. A's request goes out, then B's goes out before any reply. Today the field holds B from the second call onward, so the first reply goes to B, the second reply goes to B as well, and A gets nothing. With the listener tied to the request, the first callback still holds A and the second holds B, so each gets its own report whichever reply lands first.

The error path suffers in the same way, and arguably worse. The helper that builds an error response calls whatever listener the field holds at that moment. If A's request fails while B's is still pending, B is told about a failure that is not its own and may later receive a good report too. Any fix has to cover the helper as well as the successful path.

The latest response is also a field of the model, shared by all callbacks. Each outcome replaces it with a fresh object and hands it straight to the listener, so within these methods nothing needs it to live any longer than one reply. Leaving it shared while the listener becomes private to a request would keep half of the problem: two replies would still write to one slot. It belongs in a local variable on both the success and the error path.

The second fault sits in the reply handler. The call to the listener is inside the same try block as the parsing, and the catch for JSONException reports a protocol error through that listener. The comment there says only parse failures land in the catch, but that is not quite so: a JSONException thrown by the listener's own code lands there too, after the listener has already been given a report.

For example, suppose the reply parses cleanly and the listener throws a JSONException while reading one of the values. At present it is called once with the parsed report and then a second time with RETURN_PROTOCOL_ERROR, although the reply was sound. If the call moves below the try block, the listener is called once and its exception leaves onResponse. For a reply that is cut off in the middle of an object, parsing throws, and the listener gets the single protocol error it gets today.

The simplest place for the listener is the callback object itself. A new one is already created for each post, so its lifetime matches the request exactly, and a final field set in the constructor cannot be replaced by a later call. I considered keeping a map in the model from request to listener, but that needs cleaning up after every outcome and adds shared state where the whole trouble comes from shared state. Refusing a second call while one is pending would also avoid the mix-up, but it would take away something callers can do today.

In the reply handler, the catch has to return after reporting the error. Without that, a failed parse would fall through to the delivery below and the listener would hear twice, the very thing I am removing. I prefer the early return to a success flag because the order stays easy to read: parse, report and stop on failure, otherwise deliver. The header is still set on the response inside the try, before delivery, so a successful listener receives the same object contents as now.

Letting the listener's JSONException travel upward is a visible difference, so it deserves a moment's thought. Any other runtime exception from the listener already passes that catch untouched, since it names JSONException alone. The change therefore makes one exception type behave like the rest. Swallowing it would hide a fault in the caller's code, and reporting it as a protocol error blames the server for something it did not do.

The public signature of getDetectionReportInfo stays as it is. DetectionReportPresenter holds one model and passes itself as the listener on each call, so it goes on compiling and goes on getting one answer per request; with the same listener every time, the mix-up could not show there. The progress dialog is still handed over with each answer, from the callback that received the reply. The function name is still set on the shared header before each post, and I leave that alone: this method always sets the same value.

Several comments become untrue and have to move with the code. The opening description says that the listener and the response are fields of the model and that a second call replaces the listener. The note inside the error helper speaks of replacing what the reply path stored, which no longer describes anything. I also want the method's documentation to state the promise to callers, because one answer per request is what they can now build on.

A test should pin down three things. Two overlapping requests with different listeners should each yield one answer to the right listener, with the replies delivered both in order and reversed. One failed and one successful request should not cross over. Finally, a listener that throws a JSONException on a valid reply should be called once, with the exception coming out of onResponse, while a malformed reply should still give one call carrying the protocol error code.

@@ -1,11 +1,11 @@
 /*
  * Fetches a detection report from the server and hands the result to a listener supplied by the
- * caller. getDetectionReportInfo stores the listener, sets the function name on the shared request
- * header and posts the request with GetDetectionReportCallback. That inner callback parses the
- * JSON reply into a DetectionReportResponse, or builds one filled with an error, and then calls
- * the stored listener. The listener and the latest response are fields of the model. A second call
- * made before the first reply arrives therefore replaces the listener that both callbacks report
- * to.
+ * caller. getDetectionReportInfo sets the function name on the shared request header and posts the
+ * request with a new GetDetectionReportCallback that holds the listener. That inner callback
+ * parses the JSON reply into a DetectionReportResponse, or builds one filled with an error, and
+ * then calls its listener once. The model itself keeps neither the listener nor the response, so
+ * requests may overlap: each reply goes to the listener its own request was made with, in whatever
+ * order the replies arrive.
  */
 package com.qualatra.ora.model.wuyouaide.maintainrecord;
 
@@ -31,16 +31,6 @@
  * 
  */
 public class DetectionReportModel extends BaseModel {
-	/**
-	 * The callback reads this field when the reply arrives, not when the request is sent, and each
-	 * call to getDetectionReportInfo overwrites it.
-	 */
-	private DetectionReportListlistener detectionReportListlistener;
-	/**
-	 * Holds the most recent response, success or error; each callback outcome replaces it with a
-	 * fresh object.
-	 */
-	private DetectionReportResponse detectionReportResponse;
 	private Context context;
 
 	public DetectionReportModel(Context context) {
@@ -52,31 +42,42 @@
 	 * 获取检测报告信息
 	 * 
 	 * @param request
+	 * @param detectionReportListlistener
+	 *            receives exactly one answer for this request, success or error, even if other
+	 *            requests are made before the reply arrives
 	 */
 	public void getDetectionReportInfo(DetectionReportRequest request,
 			DetectionReportListlistener detectionReportListlistener) {
-		this.detectionReportListlistener = detectionReportListlistener;
 		// The function name is set through a static header accessor before the URL is built, so it
 		// is not scoped to this model instance.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DETECTION_REPORT");
 		HttpClient.post(this, initRequestUrl(request),
-				new GetDetectionReportCallback(context));
+				new GetDetectionReportCallback(context,
+						detectionReportListlistener));
 	}
 
 	/**
-	 * Both outcomes end in a listener call that carries the progress dialog kept by the base
-	 * callback.
+	 * Serves a single request. Both outcomes end in one listener call that carries the progress
+	 * dialog kept by the base callback.
 	 */
 	private class GetDetectionReportCallback extends BaseDialogCallBack {
-		public GetDetectionReportCallback(Context context) {
+		/**
+		 * The listener of the request this callback was posted with; later requests have callbacks
+		 * of their own and cannot replace it.
+		 */
+		private final DetectionReportListlistener detectionReportListlistener;
+
+		public GetDetectionReportCallback(Context context,
+				DetectionReportListlistener detectionReportListlistener) {
 			super(context);
+			this.detectionReportListlistener = detectionReportListlistener;
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, String response,
 				Request request, Response response2) {
 			super.onResponse(isFromCache, response, request, response2);
-			detectionReportResponse = new DetectionReportResponse();
+			DetectionReportResponse detectionReportResponse = new DetectionReportResponse();
 			try {
 				JSONObject jsonResponse = JSON.parseObject(response);
 				JsonCommonResponseHeader header = parseHeader(jsonResponse);
@@ -89,15 +90,18 @@
 							DetectionReportResponse.class);
 				}
 				detectionReportResponse.setHeader(header);
-				detectionReportListlistener
-						.onGetDetectionReportInfoResponse(detectionReportResponse,
-								progressDialog);
 			} catch (JSONException e) {
-				// Only JSON parse failures land here, and they are reported to the listener as a
-				// protocol error instead of being propagated.
+				// Only JSON failures in reading the reply land here, and they are reported to the
+				// listener as a protocol error instead of being propagated. That report is the
+				// one answer to this request, so the delivery below must not follow it.
 				onDetectionReportCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,
 						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+				return;
 			}
+			// Delivered outside the try block: a JSONException thrown by the listener itself is
+			// not a bad reply and must not call the listener a second time.
+			detectionReportListlistener.onGetDetectionReportInfoResponse(
+					detectionReportResponse, progressDialog);
 		}
 
 		@Override
@@ -118,11 +122,11 @@
 		 */
 		private void onDetectionReportCallBackError(int code, String msg) {
 			// Throwing and catching at once builds the HttpException whose code and message fill a
-			// fresh error response, replacing whatever the reply path had stored.
+			// fresh error response; nothing read from the reply is carried over into it.
 			try {
 				throw new HttpException(code, msg);
 			} catch (HttpException e) {
-				detectionReportResponse = new DetectionReportResponse();
+				DetectionReportResponse detectionReportResponse = new DetectionReportResponse();
 				detectionReportResponse.setErrorCode(e.getCode());
 				detectionReportResponse.setErrorMsg(e.getMessage());
 				detectionReportListlistener.onGetDetectionReportInfoResponse(
